When the launcher is missing or too old, this screen shows a dialog offering a download. Leaving that dialog any way other than the OK button is unreliable.

On many themes a touch outside the dialog cancels it. That leaves the user on the empty main layout with nothing to do. Back is handled by a key listener that reacts to both the press and the release, so it closes the activity and starts the reverse animation twice. Pressing OK crashes the app when nothing on the device can open the download link.

Every way out of the dialog should close the activity exactly once, without crashing.

The activity works out whether the launcher package is installed and, if it is, what version it is. It then either forwards to one of the launcher's screens or shows a download dialog. There are two dialog cases. When the launcher is absent, the dialog carries the install message. When `ver` is below 105, it carries the version message. Apart from that one string resource, the two dialogs are built the same way: the same title, the same OK button that opens the launcher APK link with `ACTION_VIEW`, and the same `OnKeyListener` for Back. Each is stored in `interDialog` and shown.

The weakness is in how the dialog gets closed, and there are three problems.

First, the Back handling. The listener checks `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`, calls `finish()` and `overridePendingTransition` with the back animations, and returns false. A dialog's key listener receives both the `ACTION_DOWN` and the `ACTION_UP` event of a single press. Both have a repeat count of 0, so one press runs `finish()` twice and asks for the reverse transition twice. Because the listener returns false, the dialog's own handling also runs, and the dialog cancels itself on release. So one press ends up closing things through two separate paths.

Second, cancelling without a key. On many dialog themes a touch outside the window cancels the dialog. Nothing listens for that cancellation. The dialog disappears, but the activity stays behind showing `R.layout.main` with nothing on it. The user has to press Back again on a blank screen to leave. It is a dead end that the code never intended: every other path through `onCreate` ends in `finish()`.

Third, the OK button. `onClick` calls `startActivity(it)` with a plain `ACTION_VIEW` intent for the APK link. It then calls `dialog.dismiss()` and `finish()`. If nothing on the device can handle that intent, `startActivity` throws `ActivityNotFoundException`. The dismiss and finish never run, and the app crashes out of a click handler.

The cleanest fix for the first two problems is to stop intercepting raw keys and react to the dialog's cancellation instead. An `OnCancelListener` fires once per cancellation, whatever caused it. Back, through the dialog's default back handling, is one cause. A touch outside, where the theme allows it, is another. The listener then calls `finish()` and `overridePendingTransition(R.anim.moxiu_zoom_in_back, R.anim.moxiu_zoom_out_back)`, the same pair the key listener uses today. So the visible animation on Back stays the same, it simply happens once. The positive button calls `dialog.dismiss()`, not `cancel()`, so it does not trigger the cancel listener and cannot double up with its own `finish()`.

I consider a smaller alternative: keep the key listener and only accept `ACTION_DOWN`. That fixes the double call but still leaves outside touches unhandled. Making the dialog non-cancellable on outside touch is also possible. But it fights the platform's expected behaviour and still leaves two parallel close paths. Listening for cancellation fixes both problems with one mechanism.

For the OK button, I wrap only the `startActivity(it)` call in a try/catch for `ActivityNotFoundException`. The dismiss and finish then run either way. If nothing can open the link, there is nothing useful left to do on this screen. Closing is better than crashing, and it matches what happens when the link does open. I deliberately leave the URL, the intent action and the order of dismiss and finish untouched.

Both dialogs need the same three fixes. The code already duplicates roughly forty lines between them, so I fold the construction into one private helper. It takes the message string resource id, builds the dialog, assigns `interDialog`, attaches the cancel listener and shows it. The two call sites shrink to a single call each, passing `R.string.moxiu_version_info` and `R.string.moxiu_install_info` respectively. Each call site keeps its explanatory comment. This way the fix cannot drift apart between the two branches later. It also keeps `interDialog` assigned exactly as before, which `onDestroy` relies on to dismiss the dialog.

The title, the message texts, the button label and the link are the same resources and string as today, so what the user sees when the dialog opens does not change. The `ver` comparisons are also untouched. With the launcher at versionCode 100, the update dialog still shows with the version message. At 106 the welcome screen is still started. At 110 the preview is still started with the THEME action. With the launcher absent, `isInstalled` still returns false and the install dialog appears. The only difference is in what happens once the user leaves the dialog.

Two examples show the change. With the launcher absent, Back on the dialog today runs `finish()` twice plus the dialog's own cancel. Afterwards the dialog cancels once and the cancel listener finishes the activity once with the reverse zoom. Touching outside the same dialog today leaves a blank activity running. Afterwards it finishes the activity just as Back does.

One edge case is `onDestroy`. It still calls `interDialog.dismiss()` when the field is non-null. After a cancel or a button press the dialog is already gone, and a second `dismiss()` on a dismissed dialog is a no-op, so that stays safe. `dismiss()` does not fire the cancel listener either, so `onDestroy` cannot cause another `finish()`. Whether an outside touch cancels the dialog at all still depends on the theme, and I do not force it either way.

A few small edits follow from this. `android.view.KeyEvent` is no longer referenced once both key listeners are gone, so its import goes. `android.content.ActivityNotFoundException` is needed for the catch. The class comment at the top should say that cancelling a dialog closes the activity, alongside the existing note about `interDialog`.

On tests: the activity is built with `Robolectric.buildActivity(...).setup()`, so a test can check that the latest dialog is showing when no launcher package is registered. It can then call `cancel()` on it and assert that the activity is finishing. A second case can make the positive button click with no handler for the view intent and assert that no exception escapes and the activity is finishing. A third can register the launcher with a low versionCode and check that the version message appears, pinning down that the helper is given the right resource in each branch.

@@ -4,12 +4,14 @@
  * which both checks that the launcher package exists and overwrites ver with its version code;
  * onCreate then branches on ver. Each forwarding branch names this theme's package under the "PN"
  * extra and finishes the activity. Both dialogs are kept in interDialog so that onDestroy can
- * dismiss whichever one is showing.
+ * dismiss whichever one is showing. Cancelling either dialog, by Back or by touching outside it,
+ * closes the activity once with the reverse zoom animation.
  */
 package ralnelio.theme.moxiu1328768535;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,7 +19,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 public class moxiu1328768535 extends Activity {
 	/**
@@ -40,44 +41,7 @@
 				if (ver < 105) {
 					// Launchers below version 105 get a dialog whose button opens a download of a
 					// newer launcher APK in a viewer.
-					interDialog = new AlertDialog.Builder(this)
-							.setTitle(
-									getResources().getString(
-											R.string.moxiu_info))
-							.setMessage(
-									getResources().getString(
-											R.string.moxiu_version_info))
-							.setPositiveButton(
-									getResources().getString(R.string.moxiu_ok),
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int which) {
-											Uri uri = Uri
-													.parse("http://downloads.example/android/static/down/Launcher.apk");
-											Intent it = new Intent(
-													Intent.ACTION_VIEW, uri);
-											startActivity(it);
-											dialog.dismiss();
-											moxiu1328768535.this.finish();
-										}
-									}).create();
-					// A first Back press, not a key repeat, closes the activity with the reverse
-					// zoom animation. Returning false still lets the dialog handle the key itself.
-					interDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-						@Override
-						public boolean onKey(DialogInterface dialog, int keyCode,
-								KeyEvent event) {
-							if (keyCode == KeyEvent.KEYCODE_BACK
-									&& event.getRepeatCount() == 0) {
-								moxiu1328768535.this.finish();
-								overridePendingTransition(
-										R.anim.moxiu_zoom_in_back,
-										R.anim.moxiu_zoom_out_back);
-							}
-							return false;
-						}
-					});
-					interDialog.show();
+					showDownloadDialog(R.string.moxiu_version_info);
 
 				} else {
 					ComponentName componentName = new ComponentName(
@@ -119,40 +83,51 @@
 			}
 		} else {
 			// When the launcher is absent, the same dialog is shown but with the install message.
-			interDialog = new AlertDialog.Builder(this)
-					.setTitle(getResources().getString(R.string.moxiu_info))
-					.setMessage(
-							getResources().getString(R.string.moxiu_install_info))
-					.setPositiveButton(
-							getResources().getString(R.string.moxiu_ok),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Uri uri = Uri
-											.parse("http://downloads.example/android/static/down/Launcher.apk");
-									Intent it = new Intent(Intent.ACTION_VIEW,
-											uri);
-									startActivity(it);
-									dialog.dismiss();
-									moxiu1328768535.this.finish();
-								}
-							}).create();
-			interDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK
-							&& event.getRepeatCount() == 0) {
-						moxiu1328768535.this.finish();
-						overridePendingTransition(R.anim.moxiu_zoom_in_back,
-								R.anim.moxiu_zoom_out_back);
-					}
-					return false;
-				}
-			});
-			interDialog.show();
+			showDownloadDialog(R.string.moxiu_install_info);
 		}
 
+	}
+
+	/**
+	 * Shows the launcher download dialog with the given message and keeps it in interDialog. The
+	 * button opens the download and closes the activity, even when nothing can open the link.
+	 * Cancelling the dialog in any other way, by Back or by touching outside it, closes the
+	 * activity once with the reverse zoom animation.
+	 */
+	private void showDownloadDialog(int messageId) {
+		interDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.moxiu_info))
+				.setMessage(getResources().getString(messageId))
+				.setPositiveButton(
+						getResources().getString(R.string.moxiu_ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Uri uri = Uri
+										.parse("http://downloads.example/android/static/down/Launcher.apk");
+								Intent it = new Intent(Intent.ACTION_VIEW,
+										uri);
+								try {
+									startActivity(it);
+								} catch (ActivityNotFoundException e) {
+									// Nothing can open the download; still close instead of
+									// crashing or leaving an empty screen behind.
+								}
+								dialog.dismiss();
+								moxiu1328768535.this.finish();
+							}
+						}).create();
+		// dismiss() from the button or from onDestroy does not fire this listener, so the activity
+		// is finished only once per way out of the dialog.
+		interDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				moxiu1328768535.this.finish();
+				overridePendingTransition(R.anim.moxiu_zoom_in_back,
+						R.anim.moxiu_zoom_out_back);
+			}
+		});
+		interDialog.show();
 	}
 
 	/**
